Refreshing the house attachment images throws away what the user is looking at. The page drops back to the loading state even when images are already loaded, and if the refresh fails, the error state replaces them, often with no text. Images that are already loaded should stay visible while a refresh runs and after it fails, and a failed refresh should be announced in a short message. A refresh requested while a load is still running should not send a second identical request. First loads, retries without images and empty results should look as they do today.

The trouble starts in loadDetails, which serves two different situations with one behaviour. It runs once at the end of the initial setup, and again every time ClickProxy.refresh is called from the layout. In both cases its first act is to set layoutLoadState to LOADING and the hint to "加载中". That is right when the page has nothing to show, but on a refresh the page is told to present itself as blank and waiting, although the images from the previous load are still held in the view model.

The failure side makes this worse. embed sets LOAD_ERROR unconditionally and then writes a hint that is only filled when the result is a Success carrying a message. For any other kind of result the hint is null. So a user with a dozen images open who refreshes on a weak connection probably ends up with an error page without an explanation, and the way back is another request over the same weak connection.

The missing piece is knowledge: nothing in the activity records whether images are currently being shown. I want a small private flag, imagesShown, which turns true when a non-empty list has been set and turns false when the server answers with an empty one. Every decision then hangs on that flag. Without images, loading and failure take over the page as they do now; with images, neither touches layoutLoadState or layoutLoadHint.

I consider reading layoutLoadState itself instead of keeping a flag, since LOAD_SUCCESS looks like the same fact. I decide against it because I would have to rely on whatever initial value the view model gives that state. If it happens to begin as LOAD_SUCCESS, the very first load would skip its loading page. A flag that starts false in the activity has no such dependency. It also means a recreated activity begins with an ordinary first load, which is what happens today.

Another option is to give refresh its own loading function and leave loadDetails for the first load. That splits on the wrong question. The same refresh handler is probably what the error page uses for a retry, and a retry from an empty or failed page should show the loading state. What matters is whether there is something worth keeping on screen, and who asked for the load does not tell me that. Keeping the decision inside loadDetails also leaves that public function and ClickProxy with the signatures they have, which the generated binding depends on through its cast to ClickProxy.

A failed refresh must still be noticed, otherwise the user may take old images for fresh ones. With the page kept intact, the hint has nowhere to appear, so I use a short platform Toast. If the server supplies a message, that is the text. If it is null or blank, the toast says "刷新失败，请稍后重试", because an empty toast would be no better than the silent error page. I leave the null hint alone for failures without images, since the layout may have its own treatment of a missing hint and nothing about that case is being asked for.

Overlapping loads matter more once the content stays visible, because the user can keep interacting while a request is in flight. At present each call launches another coroutine with the same houseId and type, and whichever answer arrives last decides the page. Two failures would also mean two toasts in a row. I keep the Job returned by the launch and return early from loadDetails while it is active.

Cancelling the earlier job in favour of the newer one is the obvious alternative, but both requests carry the same arguments, so discarding one that is nearly finished gains very little. It also brings a subtle risk: if the request layer turns a cancellation into an ordinary failure result, the cancelled coroutine would carry on and report an error for a load nobody is waiting for. Ignoring the extra call avoids that. The refresh indicator is not left hanging either, because the running load sets refreshState to REFRESH_FIN_NO_DATA as soon as it returns, before the result is examined.

That same cancellation concern does apply when the user leaves the page in the middle of a refresh. Today a late failure only writes to the view model, which is harmless. With a toast, it could put a message about this page on top of the next one. So the function that shows the toast checks isFinishing and isDestroyed first and stays quiet if either holds. I place the check there and nowhere else, because the toast is the only outcome that reaches beyond the activity's own layout.

An empty answer to a refresh deserves care, because it is a successful result and not a failure. If the attachments have been removed on the server, keeping the old images would be misleading. The page therefore goes to LOAD_EMPTY with "暂无数据" even when images were on screen, and the flag drops to false. From then on a failure shows the error state again. The earlier items remain set in the view model's list as they do now, but the flag no longer treats them as being on display.

As an example, take a page that already shows three images, and a refresh answered by a Success with code 500 and the message "服务异常". Under the present lines the state goes to LOADING with "加载中", then to LOAD_ERROR with "服务异常" as the hint. Under the new lines imagesShown is true, so the state stays LOAD_SUCCESS throughout, the three images stay in the list, and the toast reads "服务异常". If the result is not a Success at all, the present hint is null, while the new toast carries the fallback text.

Now take the first load failing with that same answer. imagesShown is false, so showLoading sets LOADING and "加载中", and showError then sets LOAD_ERROR with "服务异常", just as the present code does. The small state functions, showLoading, showEmpty and showError, each keep one state and its hint together. I would rather have those pairs named than spread more branches through the nested when blocks.

Several comments stop being true and have to move with the behaviour. The description at the top says loadDetails puts the view model into a loading state without qualification; it should state that loading and error belong to a page without images. The remarks beside the code check and beside the non-Success branch both promise an error hint, and now they should speak of a failure and its message, since embed chooses where that message goes.

A test should pin the sequences more than the single outcomes. Success followed by failure must leave LOAD_SUCCESS and the same list, with one toast. Success, then empty, then failure must end in LOAD_ERROR, which proves that the flag is reset. Two calls to loadDetails while the first is suspended must reach getHouseBaseImg once, and a call after completion must reach it again. It still has to be checked on a device that the layout's refresh indicator gives enough feedback by itself, since the loading page no longer appears while images are shown.

@@ -2,12 +2,15 @@
  * Shows the attachment images of one house, fetched by a house id and a numeric type taken from
  * the launching intent. initView reads both extras, sets the centred title from the type and
  * starts the first load. ClickProxy is bound into the layout so a refresh runs loadDetails again.
- * loadDetails puts the view model into a loading state, requests the images in lifecycleScope and
- * routes the result to the success, empty or error state. initViewModel must run before
+ * loadDetails requests the images in lifecycleScope, one request at a time, and routes the result
+ * to the success, empty or error state. The loading and error states are only used while no images
+ * are on screen; otherwise the images stay and a failed refresh is reported in a toast.
+ * initViewModel must run before
  * getDataBindingConfig, because that method reads the lateinit view model and adapter.
  */
 package com.seltetia.house.ui.activity.details
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
@@ -19,6 +22,7 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HouseBaseImgActivity : BaseMvvmActivity() {
@@ -33,6 +37,16 @@
      * Defaults to 0 when the extra is missing, which gives the fallback title and is sent as "0".
      */
     private var type: Int = 0
+    /**
+     * True while the images of an earlier load are on screen. A refresh then leaves them in place
+     * while it runs and when it fails.
+     */
+    private var imagesShown: Boolean = false
+    /**
+     * The most recent load, or null before the first one. While it is active no other load is
+     * started.
+     */
+    private var loadJob: Job? = null
     inner class ClickProxy{
         fun refresh() {
             loadDetails()
@@ -79,11 +93,18 @@
     }
 
     fun loadDetails() {
-        mHouseBaseImgVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mHouseBaseImgVm.layoutLoadHint.set("加载中")
+        // A second request would ask for the same images, so the running one is left to finish. It
+        // also ends the refresh state for the call that is ignored here.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Images that are already on screen stay visible while they are being refreshed.
+        if (!imagesShown) {
+            showLoading()
+        }
         // Because the request runs in lifecycleScope, it is cancelled if the activity is destroyed
         // before it returns.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val data = mHouseBaseImgVm.houseRequest.getHouseBaseImg(houseId,type.toString())
             cancelLoading()
             // Every outcome sets the refresh state to finished with no more data before the result
@@ -91,8 +112,8 @@
             mHouseBaseImgVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             when (data) {
                 is HttpRequestResult.Success -> {
-                    // A Success whose code is not 200 is still shown as an error, with its msg as
-                    // the hint.
+                    // A Success whose code is not 200 is still handled as a failure, with its msg
+                    // as the text to show.
                     when (data.code) {
                         200 -> {
                             val imgList = data.value
@@ -103,9 +124,12 @@
                                 imgList?.let {
                                     mHouseBaseImgVm.list.set(it)
                                 }
+                                imagesShown = true
                             } else {
-                                mHouseBaseImgVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                                mHouseBaseImgVm.layoutLoadHint.set("暂无数据")
+                                // An empty answer is a valid result, so it also replaces images
+                                // that were on screen before the refresh.
+                                imagesShown = false
+                                showEmpty()
                             }
                         }
                         else -> {
@@ -114,21 +138,50 @@
                     }
                 }
                 else -> {
-                    // Non-Success results show the error state with a null hint.
+                    // Non-Success results are failures without a message of their own.
                     embed(data)
                 }
             }
         }
     }
 
-    // Shows the error state; only a Success result carries a message to display.
+    // Reports a failed load; only a Success result carries a message to display. The error state
+    // takes over the page only when there are no images to keep.
     private fun embed(data: HttpRequestResult<*>) {
-        mHouseBaseImgVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
         var mgs: String? = null
         if (data is HttpRequestResult.Success) {
             mgs = data.msg
         }
-        mHouseBaseImgVm.layoutLoadHint.set(mgs)
+        if (imagesShown) {
+            showRefreshFailure(mgs)
+        } else {
+            showError(mgs)
+        }
+    }
+
+    private fun showLoading() {
+        mHouseBaseImgVm.layoutLoadState.value = LoadStateEnum.LOADING
+        mHouseBaseImgVm.layoutLoadHint.set("加载中")
+    }
+
+    private fun showEmpty() {
+        mHouseBaseImgVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+        mHouseBaseImgVm.layoutLoadHint.set("暂无数据")
+    }
+
+    private fun showError(hint: String?) {
+        mHouseBaseImgVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mHouseBaseImgVm.layoutLoadHint.set(hint)
+    }
+
+    // Leaves the load state and the images alone and only tells the user that they are not fresh.
+    private fun showRefreshFailure(reason: String?) {
+        // A toast outlives the page, so none is shown once the user is leaving it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (reason.isNullOrBlank()) "刷新失败，请稍后重试" else reason
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 }
